Opening and closing an editor tab are both undoable, but the code that closes a tab and reopens an editor is written out twice, once for each direction. The error dialog for an editor that cannot be initialized is also spelled out twice with the same texts. A fix to one copy can easily miss the other, and then undo of a close and redo of an open would drift apart. Keep each behaviour in one place in the editor container. Undo, redo, the exceptions they throw and the dialog texts must stay as they are.

Two parts of this class record undoable operations on a script's history. When a tab closes, the handler adds an anonymous AbstractUndoableEdit whose undo reopens the editor and whose redo closes the tab. When a selection opens an editor, the listener adds another anonymous AbstractUndoableEdit whose undo closes the tab and whose redo reopens the editor. They are the same two actions, just swapped.

The bodies agree in every detail that matters. Both call the superclass method first. Both close with editorPane.closeSingleDocument and the editor's id. Both reopen through openEditor and wrap any Exception in an IllegalStateException. The differences are only line breaks and comments, so nothing in either copy depends on where it is written.

The cost shows up at the next change. If reopening ever needs an extra step, someone has to know that it sits in the undo of one class and the redo of the other. The reversed roles make that easy to miss, because searching for undo bodies alone finds one reopening and one closing. A missed copy would make undoing a close behave differently from redoing an open, though the user sees the same thing in both cases: a tab coming back.

The second repetition is simpler. The openEditor method of the registered service and the selection listener both catch Exception and call ErrorDialogUtil.showDialog with EditorContainer.this, the CannotInitEditor title, the CannotInitEditor message and the exception. The arguments match one for one, and each call is spread over eight lines in the middle of logic that is already deeply nested.

For the edits I want one named inner class, EditorTabEdit, holding the editor and a boolean that says whether the recorded change opened the tab. Redo brings the tab to the recorded state and undo brings it to the opposite one. A single private method, setTabOpen, either closes the document or opens the editor, so both actions exist exactly once. It stays a non-static inner class because it needs editorPane and openEditor from the container, which the anonymous classes reach in the same way today.

I considered keeping the two anonymous classes and pulling out only a reopening method with the exception wrapping. That would remove the try blocks but leave two mirrored classes with four overridden methods between them, and the symmetry would still be something the reader has to discover. Two named subclasses, one for opening and one for closing, would have the same weakness. The boolean states the symmetry directly, and with only two constructor calls, each beside the event it records, its meaning stays easy to check.

Take an editor with id "form1" whose tab is closed. Under the present lines, undo calls super.undo() and then openEditor(editor), and redo calls super.redo() and then closeSingleDocument("form1"). Under the new lines the edit is built with opened set to false. Undo calls super.undo() and then setTabOpen(true), which reaches openEditor(editor). Redo calls super.redo() and then setTabOpen(false), which reaches closeSingleDocument("form1").

Now take the same editor opened from a selection. Today undo closes "form1" and redo calls openEditor(editor). With opened set to true, undo calls setTabOpen(false) and closes "form1", while redo calls setTabOpen(true) and opens the same editor instance. The order against the superclass call matters here: super.undo() and super.redo() still run first, so a CannotUndoException or CannotRedoException is thrown before any tab is touched, as it is now.

The failing reopen deserves care. If openEditor throws, say, an IOException from initialization, the present code lets an IllegalStateException with that exception as its cause leave undo or redo. The new method keeps the same catch and the same wrapping. Because the superclass call has already succeeded at that point, the edit counts as undone or redone in both versions. That may not be ideal, but it is existing behaviour and a refactor is not the place to alter it.

The id is still read from the editor at the moment the tab is closed, not stored when the edit is created. Storing a string would look tidier, but it would give a different result if an editor ever changed its id between recording and undoing. I also keep the editor as the source of each UndoableEditEvent, since something listening to the operation history probably reads it.

The conditions for recording stay where they are. In the listener, the edit is added only when the selected object is not a ScriptModel and currentEditor is the adapter's editor. That check decides whether there is anything to undo, which is separate from what undo does, so I leave it next to the history call and do not move it into the new class. Only the construction of the edit changes there.

For the dialog, a private showInitErrorDialog method takes the exception and makes the single call. Inside it the parent is plain this, which is the same object as EditorContainer.this in the two callers. The control flow around each call is untouched: the service method still falls through to return null, and the listener still enters its finally block and its script check afterwards. I leave the openEditor failure that goes through the studio service alone, since it is a separate route and not a copy of this dialog.

No imports change, because AbstractUndoableEdit, CannotUndoException, CannotRedoException and ErrorDialogUtil are all still used. Everything I add is private, so the public surface is unaffected. ContentPane constructs the container and calls methods such as closeCurrentEditor, maximizeEditor and moveToNextEditor, and none of those signatures or results are involved. The comment explaining that reopening initializes the editor again and that a checked failure has to be wrapped moves with the code it describes, reworded to cover redo as well as undo.

A test should pin down both directions. Closing an editor whose model belongs to a script, then undoing and redoing, should bring the tab back and remove it again. Opening one from a selection, then undoing and redoing, should remove it and bring it back. A third case should use an editor whose initialization fails on the second run and assert that the IllegalStateException carries the original exception as its cause. The risk most worth guarding against is the boolean being passed the wrong way round at one of the two places, and the first two cases catch that at once.

@@ -210,14 +210,7 @@
                                 return currentEditor;
                             }
                         } catch (Exception e) {
-                            ErrorDialogUtil
-                                    .showDialog(
-                                    EditorContainer.this,
-                                    Messages
-                                    .getString("EditorContainer.Error.CannotInitEditor.Title"),
-                                    Messages
-                                    .getString("EditorContainer.Error.CannotInitEditor.Message"),
-                                    e);
+                            showInitErrorDialog(e);
                         }
                         return null;
                     }
@@ -413,6 +406,17 @@
                         Messages.getString("EditorContainer.Error.CannotOpenEditor.Message"), e); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Tells the user that an editor could not be initialized, whichever route asked for it.
+     */
+    private void showInitErrorDialog(Exception e) {
+        ErrorDialogUtil.showDialog(
+                this,
+                Messages.getString("EditorContainer.Error.CannotInitEditor.Title"),
+                Messages.getString("EditorContainer.Error.CannotInitEditor.Message"),
+                e);
     }
 
     private void openExistingEditor(Editor editor) {
@@ -524,31 +528,7 @@
                     // undo recording close editor
                     script.getOperationHistoryList().addOperation(
                             new UndoableEditEvent(editor,
-                            new AbstractUndoableEdit() {
-                                // Undoing a close reopens this same editor instance through
-                                // openEditor, which runs init on it again; a checked failure is
-                                // wrapped because undo cannot throw it.
-                                @Override
-                                public void undo() throws
-                                        CannotUndoException {
-                                    super.undo();
-                                    try {
-                                        openEditor(editor);
-                                    } catch (Exception e) {
-                                        throw new IllegalStateException(e);
-                                    }
-                                }
-
-                                @Override
-                                public void redo() throws
-                                        CannotRedoException {
-                                    // Redo closes the tab again by id.
-                                    super.redo();
-                                    editorPane.closeSingleDocument(
-                                            editor.getId());
-                                }
-                            }
-                            ));
+                            new EditorTabEdit(editor, false)));
                 }
 
                 try {
@@ -667,40 +647,14 @@
                             if (!(selected instanceof ScriptModel) && currentEditor == editor) {
                                 script.getOperationHistoryList()
                                         .addOperation(
-                                        new UndoableEditEvent(editor, new AbstractUndoableEdit() {
-                                    // Undo closes the tab; redo reopens the same editor instance.
-                                    @Override
-                                    public void undo() throws CannotUndoException {
-                                        super.undo();
-                                        editorPane.closeSingleDocument(editor.getId());
-                                    }
-
-                                    @Override
-                                    public void redo() throws
-                                            CannotRedoException {
-                                        super.redo();
-                                        try {
-                                            openEditor(editor);
-                                        } catch (Exception e) {
-                                            throw new IllegalStateException(
-                                                    e);
-                                        }
-                                    }
-                                }));
+                                        new UndoableEditEvent(editor, new EditorTabEdit(editor, true)));
 
                             }
                         } catch (Exception e) {
                             // Any failure, including from init or a null content, is shown in a
                             // dialog, and the end notification in finally still runs when a script
                             // was found.
-                            ErrorDialogUtil
-                                    .showDialog(
-                                    EditorContainer.this,
-                                    Messages
-                                    .getString("EditorContainer.Error.CannotInitEditor.Title"),
-                                    Messages
-                                    .getString("EditorContainer.Error.CannotInitEditor.Message"),
-                                    e);
+                            showInitErrorDialog(e);
                         } finally {
                             if (script != null) {
                                 // undo record
@@ -713,6 +667,47 @@
                 }
             }
             
+        }
+    }
+
+    /**
+     * Records that an editor's tab was opened (opened is true) or closed (opened is false). Redo
+     * repeats that change and undo reverses it, always with the same editor instance.
+     */
+    private class EditorTabEdit extends AbstractUndoableEdit {
+
+        private final Editor editor;
+        private final boolean opened;
+
+        EditorTabEdit(Editor editor, boolean opened) {
+            this.editor = editor;
+            this.opened = opened;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            setTabOpen(!opened);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            setTabOpen(opened);
+        }
+
+        private void setTabOpen(boolean open) {
+            if (!open) {
+                editorPane.closeSingleDocument(editor.getId());
+                return;
+            }
+            try {
+                // Reopening runs init on the editor again; a checked failure is wrapped because
+                // undo and redo cannot throw it.
+                openEditor(editor);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
